When there are more open locations than the fence cap allows, the planner picks purely by due date, open task count and name. A place hundreds of kilometres away can therefore take a slot while one a short drive from the user goes unwatched and never alerts on arrival. Callers that know roughly where the user is should be able to supply that position, and places reasonably close to it should then get fences before distant ones, with today's ordering still deciding within each group. Callers that supply no position must get exactly the plan they get today.

The planner takes locations, tasks and a cap, and ranks every open location by its soonest open due date, then by how many open Tasks it has, then by lower-cased name and id. Its own description says the ranked list is cut to the cap and the rest are counted as unwatched. Nothing in that ordering looks at where the places are, although each saved location carries a latitude and longitude that are copied into its fence.

That matters only once the cap bites, but then it matters a lot. An arrival fence is useful only if the user can plausibly reach the place while it is registered. With due date as the leading key, a dated Task in another city always beats an undated errand round the corner. The errand falls past the cut and its arrival never fires, while the slot goes to a place the user may not visit for weeks.

I considered sorting by plain distance, nearest first. That would throw away urgency altogether: a place 2 km away with an undated Task would beat one 3 km away that is due today, and the user can easily reach both. So I prefer two groups. Locations within a fixed reach of the position come first, the others follow, and the existing keys order each group. I set the reach at 50 km, roughly a day's ordinary movement around a town. That figure is a judgement, so it gets a named constant beside the minimum radius.

The position becomes a small value type with latitude and longitude, passed as a last parameter that defaults to null. One object rules out the half-known case that two nullable numbers would allow, and putting it last with a default keeps existing positional and named calls valid. When it is null, the set of nearby ids is empty, the new leading key is false for every location, and the comparison falls straight through to the due date. The order is then the same as now, without a separate branch for it.

Take a cap of 1 and a user at 52.52, 13.40. Location A is at 48.14, 11.58 with a Task due tomorrow; location B is at 52.40, 13.07 with one undated Task. Under the present ranking A has a due date and B has none, so A gets the fence and B is the one unwatched location. With the position supplied, A is about 504 km away and B about 26 km, so only B is nearby. B is ranked first and gets the fence, A is left out, and the unwatched count is still 1.

If both places are within reach, or both beyond it, the leading key ties and the due date decides as before. If the cap is large enough for every open location, the same fences are planned either way and only their order in the list can differ. I expect whatever registers the fences to compare them by location id, so a different order should be harmless there, but that is worth checking.

For distance I use the haversine formula on a spherical earth with a radius of 6,371,000 m. A flat approximation with degree differences would be shorter, but it breaks at the antimeridian. On the equator, longitudes 179.9 and -179.9 differ by 359.8 degrees numerically yet lie only about 22 km apart. Haversine takes the sine of half the difference, so it gets the short distance with no special case. The spherical error is well under one percent, which is irrelevant to a threshold this coarse.

Bad numbers should not spoil the plan. If a coordinate is NaN, the computed distance is NaN and the comparison with the reach is false, so the location simply counts as distant. A NaN position makes every location distant, which again leaves the present order. The boundary is inclusive, and I measure to the centre of the place, not to the edge of its fence, because saved radii should be tiny compared with 50 km.

I work out the nearby ids once, before sorting. Computing the distance inside the comparator would repeat the trigonometry on every comparison. The remark about undated locations ranking after dated ones also needs care, since a nearby undated place can now precede a distant dated one; it holds only inside a group. The function's description has to explain the grouping too, and tell callers that the plan is only as fresh as the position, so they should plan again after a long move.

Tests should pin the example above with and without a position, and show that omitting the position gives the existing order. They should also check that due date still decides between two nearby places and between two distant ones, that a pair straddling the antimeridian counts as near, and that a deleted or Task-less location gets no fence however close it is. The last case holds because the filter ahead of the sort is untouched.

@@ -4,12 +4,28 @@
 import dev.belvovik.eunomia.domain.model.Task
 import java.time.Instant
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Default fence budget for [planArrivalFences]. */
 const val ARRIVAL_FENCE_CAP = 100
 
 /** Minimum fence radius; smaller saved radii are padded up to it. */
 const val ARRIVAL_MIN_FENCE_RADIUS_METERS = 100
+
+/** Locations within this distance of the user's position win fence slots before distant ones. */
+const val ARRIVAL_NEARBY_RADIUS_METERS = 50_000
+
+/** Mean earth radius, precise enough for the coarse nearby check. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** The user's approximate position, in degrees, from which [planArrivalFences] judges distance. */
+data class ArrivalOrigin(
+    val latitude: Double,
+    val longitude: Double,
+)
 
 /**
  * Task order: priority **descending**, then due ascending with no-due-date last,
@@ -37,21 +53,49 @@
     )
 
 /**
+ * True when the centre of [location] lies within [ARRIVAL_NEARBY_RADIUS_METERS] of this point.
+ * Uses the great-circle (haversine) distance, so the antimeridian needs no special case.
+ */
+private fun ArrivalOrigin.isNear(location: SavedLocation): Boolean {
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(location.latitude)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLng = sin(Math.toRadians(location.longitude - longitude) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+    val distanceMeters = 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
+    // A NaN distance compares false, so an unusable coordinate counts as distant.
+    return distanceMeters <= ARRIVAL_NEARBY_RADIUS_METERS
+}
+
+/**
  * Plan the arrival-geofence set: one fence per **open** location (≥1 open Task), soft-deleted
  * locations excluded.
  *
- * Locations are ranked by their soonest open due date (none last), then more open Tasks there,
- * then name, then id. Cut to [cap]; the rest are counted as unwatched.
+ * With an [origin], locations within [ARRIVAL_NEARBY_RADIUS_METERS] of it rank before all others;
+ * without one, distance plays no part. Within each group, locations are ranked by their soonest
+ * open due date (none last), then more open Tasks there, then name, then id. Cut to [cap]; the
+ * rest are counted as unwatched.
+ *
+ * The plan is only as fresh as [origin]: plan again once the user has moved a long way.
  */
 fun planArrivalFences(
     locations: List<SavedLocation>,
     tasks: List<Task>,
     cap: Int = ARRIVAL_FENCE_CAP,
+    origin: ArrivalOrigin? = null,
 ): ArrivalFencePlan {
     val openTasks = tasks.filter { !it.completed && it.deletedAt == null && it.locationId != null }
     // The filter above drops null locationIds, so this non-null assertion cannot throw.
     val openByLocation = openTasks.groupBy { it.locationId!! }
-    // Null when every open Task there is undated; such locations rank after dated ones.
+    // Worked out once up front so the sort does not repeat the trigonometry per comparison.
+    // Empty without an origin, which leaves the ranking to the keys after it.
+    val nearbyIds =
+        locations
+            .filter { origin != null && origin.isNear(it) }
+            .map { it.id }
+            .toSet()
+    // Null when every open Task there is undated; such locations rank after dated ones that are
+    // equally nearby or equally distant.
     val soonestDue = openByLocation.mapValues { (_, ts) -> ts.mapNotNull { it.dueDate }.minOrNull() }
     // Only non-deleted locations with open Tasks qualify, which keeps getValue below from
     // throwing.
@@ -59,7 +103,8 @@
         locations
             .filter { it.deletedAt == null && openByLocation.containsKey(it.id) }
             .sortedWith(
-                compareBy<SavedLocation, Instant?>(nullsLast()) { soonestDue[it.id] }
+                compareByDescending<SavedLocation> { it.id in nearbyIds }
+                    .thenBy(nullsLast<Instant>()) { soonestDue[it.id] }
                     .thenByDescending { openByLocation.getValue(it.id).size }
                     .thenBy { it.name.lowercase(Locale.ROOT) }
                     .thenBy { it.id },
